The MainActivity tests cover each channel's happy path, but most of the contract around it goes unchecked. Nothing shows that intents without shared text stay off the share channel, that later shares arrive in order, or that a launch without a share answers an empty initial text. Only the video collection has its bytes and publish state checked, and only a missing mime is tested as an argument error. Permission results with other request codes, explicit denials, and what "open" hands the viewer are also untested. Extend the suite so each of these behaviours is pinned down and regressions show up.

The suite drives MainActivity's channel handlers through the Dart test helper. Each existing test proves one main path. The share test checks that the launch text is given out once and that one ACTION_SEND through onNewIntent produces a newShare at index 0 of the executor's sent list. It stops there. The contract also needs non-share intents and share intents without EXTRA_TEXT to be filtered, and a second share to be appended behind the first. Dart must not see a pushed share come back through initial either. If the activity forwarded an ACTION_VIEW, or sent a newShare with null arguments for an empty ACTION_SEND, nothing would catch it.

I extend that test rather than adding a separate one, because the ordering check depends on the first newShare already being at index 0. After the v/2 share, I deliver a bare ACTION_SEND and an ACTION_VIEW that carries text. The sent list for nexra_finder/share must still hold exactly one call. A v/4 share must then make it two, with "newShare" and "https://video.example/v/4" at index 1. A final initial call must still answer "", so a pushed share is not replayed. With the activity launched in the fixture, the first initial answers "https://video.example/v/1". Every later initial answers "", whatever arrives through onNewIntent.

The fixture always launches from a share, so the case of no share at launch is never exercised. A new test builds two more activities with Robolectric.buildActivity. One uses a plain ACTION_MAIN intent and one uses an ACTION_SEND without text. Both must answer "" on the first initial call, not null, which the Dart side would probably treat differently. I build these locally instead of changing the @Before method, because every other test relies on the share launch.

For saving, only video/mp4 gets full scrutiny. saveCopiesTheFileIntoMediaStoreAndAnswersOnTheUiThread reads the bytes back, checks RELATIVE_PATH is "Movies/Nexra" and checks IS_PENDING is 0. saveChoosesTheCollectionByMime only checks that the returned string contains "/audio/" or "/images/". An audio or image save that left the item pending, dropped the bytes, or answered off the main thread would pass. I bring the loop up to the same standard. For each MIME type, errorCode must be null and the answer's thread must be the main looper's. The bytes {1, 2, 3} must read back through openInputStream, and the row's MIME_TYPE must equal the requested type with IS_PENDING at 0. I also add a {"video/webm", "/video/"} pair, so the video collection is not chosen only for the exact string "video/mp4".

I do not assert a RELATIVE_PATH for audio or images. The only folder the file states is "Movies/Nexra" for video, so any expectation for the other collections would be a guess. MIME type, bytes and pending state are the parts that follow directly from a save request.

The video test gains two checks. The row's DISPLAY_NAME must be "clip.mp4" and its MIME_TYPE "video/mp4", since the save passes exactly those as name and mime. Then the same file is saved a second time. The answer must carry no error, its URI must differ from the first one (hence the new assertNotEquals import), and the new item must hold the same bytes. That pins down that a repeated download creates a new entry rather than silently returning or overwriting the earlier one.

saveErrors checks one argument error, a map without "mime", and one copy failure, "/no/such/file". The header comment says argument errors are answered before call returns. So the missing path, the missing name and a null argument object should all give "INVALID" with no await. I turn the single check into a loop over three maps, each lacking one of path, name and mime. Each result is labelled with the map's toString so a failure names the map that broke. Then I add the null case. The original no-mime map stays first in the loop, so no existing check is lost. Null arguments are safe to pass because MethodCall.argument returns null when there are no arguments, so the handler sees the same missing values.

A second late failure joins "/no/such/file": the cache directory's own path with a valid name and mime. A directory exists, so a check for mere existence would let it through, but copying from it must fail. It is still only discovered once the copy is tried. The call needs await and must end in "SAVE_FAILED", not "INVALID".

The permission test covers a granted result and an empty grant array. It never delivers an explicit PackageManager.PERMISSION_DENIED, though a real dialog produces that more often. It also never checks that the activity lets go of the parked save afterwards. If pendingResult stayed set, a later permission result could answer the same Result twice. After the granted save completes, I assert activity.pendingResult is null. The denied path now runs twice, once with new int[0] and once with PERMISSION_DENIED. Each must give "PERMISSION" without awaiting and leave pendingResult null.

Only request code 7731 is ever delivered. An activity that reacted to any code would consume a parked save on an unrelated request. A new test parks a save and delivers code 1 with a granted result. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any stray posted answer would have landed. The parked Dart must still have null value and errorCode, and activity.pendingResult must still be that same object. Only then does 7731 arrive, and the awaited value must start with "content://media/". I idle instead of calling await, because await on a save that is correctly never answered would not return.

For "open", the test checks action, data and type. The URI handed to the viewer is a content:// URI from MediaStore, and another app can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. I assert that bit on the started intent. Without it, the viewer would probably launch and then fail to open the file, and the current assertions would not notice.

openUrlTriesChromeThenAnyBrowser never calls with "chrome" set to false. At the start, with activity checks still off, I call openUrl with "chrome" false for "https://b.example". The answer must be true, and the started intent must be ACTION_VIEW with that data and no package. That shows the flag really decides whether Chrome is tried first. I place it before the Chrome call so that call still reads the next started activity it expects. At the end, next to the empty-URL case, a map with only "chrome" must also give "INVALID_URL", so a missing url key is treated like an empty one.

No helper outside the test file changes. park is reused as is for the new permission test. The header comment still describes the channels and the await rules correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,29 @@
         MethodCall sent = Dart.executor(activity).sent.get("nexra_finder/share").get(0);
         assertEquals("newShare", sent.method);
         assertEquals("https://video.example/v/2", sent.arguments);
+
+        // Intents that carry no shared text, or are not shares at all, are not forwarded.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "https://video.example/v/3"));
+        assertEquals(1, Dart.executor(activity).sent.get("nexra_finder/share").size());
+
+        // A later share is sent after the first, in the order the intents arrive.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://video.example/v/4"));
+        List<MethodCall> shares = Dart.executor(activity).sent.get("nexra_finder/share");
+        assertEquals(2, shares.size());
+        assertEquals("newShare", shares.get(1).method);
+        assertEquals("https://video.example/v/4", shares.get(1).arguments);
+        // Pushed shares are not replayed through initial, which stays empty.
+        assertEquals("", Dart.call(activity, "nexra_finder/share", "initial", null).value);
+    }
+
+    @Test
+    public void launchWithoutASharedTextAnswersAnEmptyInitial() {
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertEquals("", Dart.call(plain, "nexra_finder/share", "initial", null).value);
+        // A share intent without text is answered the same way, with the empty string.
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
+        assertEquals("", Dart.call(empty, "nexra_finder/share", "initial", null).value);
     }
 
     @Test
@@ -89,31 +113,65 @@
         try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
             row.moveToFirst();
             assertEquals("Movies/Nexra", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            // The item keeps the requested name and type.
+            assertEquals("clip.mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             // IS_PENDING 0 shows the item was published after its bytes were written.
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
         }
+
+        // Saving the same file again creates a second item instead of reusing the first.
+        Dart again = Dart.call(activity, "nexra_finder/media", "save",
+            Map.of("path", file.getPath(), "name", "clip.mp4", "mime", "video/mp4")).await();
+        assertNull(again.errorCode);
+        assertNotEquals(answer.value, again.value);
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) again.value))) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     @Test
     public void saveChoosesTheCollectionByMime() throws Exception {
+        byte[] bytes = {1, 2, 3};
         File file = new File(activity.getCacheDir(), "a.bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), bytes);
         // Each pair is a MIME type and the path segment that its collection's URI must contain.
-        for (String[] mime : new String[][] {{"audio/mpeg", "/audio/"}, {"image/png", "/images/"}}) {
+        for (String[] mime : new String[][] {{"audio/mpeg", "/audio/"}, {"image/png", "/images/"}, {"video/webm", "/video/"}}) {
             Dart answer = Dart.call(activity, "nexra_finder/media", "save",
                 Map.of("path", file.getPath(), "name", "a", "mime", mime[0])).await();
-            assertTrue((String) answer.value, ((String) answer.value).contains(mime[1]));
+            assertNull(mime[0], answer.errorCode);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+            Uri uri = Uri.parse((String) answer.value);
+            assertTrue(uri.toString(), uri.toString().contains(mime[1]));
+            // Every collection receives the same bytes, keeps the MIME type and publishes the item.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+            try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+                row.moveToFirst();
+                assertEquals(mime[0], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+                assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+            }
         }
     }
 
     @Test
     public void saveErrors() throws Exception {
-        // Without a mime the call fails at once with INVALID, before any background work.
-        assertEquals("INVALID", Dart.call(activity, "nexra_finder/media", "save", Map.of("path", "/x", "name", "x")).errorCode);
+        // Without a mime, a path or a name the call fails at once with INVALID, before any
+        // background work.
+        for (Map<String, String> args : List.of(Map.of("path", "/x", "name", "x"),
+                Map.of("name", "x", "mime", "video/mp4"), Map.of("path", "/x", "mime", "video/mp4"))) {
+            assertEquals(args.toString(), "INVALID", Dart.call(activity, "nexra_finder/media", "save", args).errorCode);
+        }
+        assertEquals("INVALID", Dart.call(activity, "nexra_finder/media", "save", null).errorCode);
         Dart missing = Dart.call(activity, "nexra_finder/media", "save",
             Map.of("path", "/no/such/file", "name", "x.mp4", "mime", "video/mp4")).await();
         // A missing source file fails only once the copy is tried, so this call needs await.
         assertEquals("SAVE_FAILED", missing.errorCode);
+        // A directory exists but cannot be copied, so it fails the same late way.
+        Dart directory = Dart.call(activity, "nexra_finder/media", "save",
+            Map.of("path", activity.getCacheDir().getPath(), "name", "x.mp4", "mime", "video/mp4")).await();
+        assertEquals("SAVE_FAILED", directory.errorCode);
     }
 
     @Test
@@ -124,12 +182,38 @@
         // With code 7731 and a granted result, the parked save runs from the pending fields.
         activity.onRequestPermissionsResult(7731, new String[] {"w"}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(((String) granted.await().value).startsWith("content://media/"));
+        // Once answered, the parked save is released so it cannot be answered twice.
+        assertNull(activity.pendingResult);
 
         Dart denied = park(file);
         // An empty grant array counts as denied, and the PERMISSION error arrives without
         // awaiting.
         activity.onRequestPermissionsResult(7731, new String[] {"w"}, new int[0]);
         assertEquals("PERMISSION", denied.errorCode);
+        assertNull(activity.pendingResult);
+
+        Dart refused = park(file);
+        // An explicit denial fails the same way as an empty grant array.
+        activity.onRequestPermissionsResult(7731, new String[] {"w"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("PERMISSION", refused.errorCode);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void parkedSaveIgnoresOtherRequestCodes() throws Exception {
+        File file = new File(activity.getCacheDir(), "c.mp4");
+        Files.write(file.toPath(), new byte[] {7, 8, 9});
+        Dart parked = park(file);
+        // A result for another request leaves the save parked and unanswered.
+        activity.onRequestPermissionsResult(1, new String[] {"w"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(parked.value);
+        assertNull(parked.errorCode);
+        assertSame(parked, activity.pendingResult);
+
+        // The matching code still runs it afterwards.
+        activity.onRequestPermissionsResult(7731, new String[] {"w"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(((String) parked.await().value).startsWith("content://media/"));
     }
 
     /**
@@ -152,12 +236,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://media/x/1", view.getDataString());
         assertEquals("video/mp4", view.getType());
+        // The viewer may only read the content URI if the intent grants it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(activity.getCacheDir().getAbsolutePath(),
             Dart.call(activity, "nexra_finder/media", "cacheDir", null).value);
     }
 
     @Test
     public void openUrlTriesChromeThenAnyBrowser() {
+        // Without the chrome flag the URL goes straight to any browser, with no package set.
+        Dart plain = Dart.call(activity, "nexra_finder/links", "openUrl", Map.of("url", "https://b.example", "chrome", false));
+        assertEquals(true, plain.value);
+        Intent any = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
+        assertNull(any.getPackage());
+        assertEquals("https://b.example", any.getDataString());
+
         // Activity checks are off by default, so the Chrome intent starts without being resolved
         // and still carries Chrome's package.
         Dart.call(activity, "nexra_finder/links", "openUrl", Map.of("url", "https://a.example", "chrome", true));
@@ -181,5 +275,7 @@
         assertEquals("https://a.example", started.getDataString());
 
         assertEquals("INVALID_URL", Dart.call(activity, "nexra_finder/links", "openUrl", Map.of("url", "")).errorCode);
+        // A missing url is rejected the same way as an empty one.
+        assertEquals("INVALID_URL", Dart.call(activity, "nexra_finder/links", "openUrl", Map.of("chrome", true)).errorCode);
     }
 }
